Tapping a campus in the list leaves no trace on the row. The click callback runs, but the row looks the same to view styling and to accessibility services as every other row, so a user who comes back to the list cannot tell which campus was picked.

The last tapped campus should carry the platform's selected state, one campus at a time, and keep it through scrolling and list updates. The screen should also be able to preset, read and clear the choice by campus id. Existing click delivery must stay as it is, and headers must never be marked.

The adapter treats a tap as something to pass on and then forget. The runnable built for a campus row calls UniversityViewHolder.notifyClick with the function captured at bind time and the row's model, and nothing else happens in it. There is no field that remembers which campus was tapped, so nothing in the adapter could tell a recycled row that it stands for the chosen one. That missing piece of state is the whole cause of the gap.

The state belongs in the adapter because the adapter decides what a bound row shows. CampusTenderFragment keeps a single adapter in a final field, so a value stored there probably lives as long as the fragment object does. Setting the flag straight on the tapped view would look simpler, but views are recycled: the flag would travel with the view to another campus as soon as the list scrolls, and the previously tapped row would never be told to drop it.

What to store is the next question. A position goes wrong as soon as a new list arrives with a row inserted above. The item object itself is also weak, since a refreshed list can hold a new object for the same campus. areItemsTheSame already pairs rows by id(), so the adapter has a notion of identity, and I reuse it. The field is typed as Object, because all I need from the id is equality, and Intrinsics.areEqual is how the file compares ids today.

For the visible side I use View.setSelected on the row's item view. It is the platform's own flag for this meaning: state list drawables and colours can react to it, child views receive it, and accessibility services can report it. I would rather not hard-code a colour or typeface in the adapter. Whether the item_university layout already has a selected look still has to be checked; if it does not, the flag is correct but only accessibility services will make it noticeable until the layout is styled.

Every full bind of a campus row writes the flag, both true and false. Writing only true would leave a recycled view marked for the wrong campus. With the flag computed from the stored id each time, a row that scrolls out and back gets the right answer without any extra bookkeeping, and so does a row that arrives with a later list.

Rows already on screen need a push, and that is the job of setSelectedId. It keeps the previous id, stores the new one, walks the current list once and notifies every campus row matching either. I let the loop run to the end rather than stop at the first match, because nothing here guarantees that a campus appears in only one section. When the id is unchanged the method returns at once, so tapping the chosen row again triggers no rebinding.

The notification carries a payload, and this matters for focus. Campus rows have a focus listener, so focus movement is evidently part of how this list is used. A change without a payload makes the default item animator cross-fade between two holders, and the row that was just pressed could lose focus in the process. With a payload the same holder is normally kept, and the three-argument onBindViewHolder only has to update the selected flag.

That overload must be careful about payloads it does not know. It takes the short path only when the list is non-empty and every entry is the adapter's own marker object. Anything else goes to super, which ends in the ordinary two-argument bind, so a notification with some other payload still gets the full bind it gets today. A content change found by the diff arrives without a payload here, and RecyclerView then hands over an empty list, which also leads to the full bind.

Take a list of a header followed by campuses with ids "a", "b" and "c", at positions 0 to 3. Under the present lines, tapping "b" calls the function with the model for "b" and no view changes its selected flag. Under the new lines the stored id goes from null to "b", position 2 is notified, and then the function is called with the same model. Tapping "c" next stores "c" and notifies positions 2 and 3, so the first row is cleared and the second is marked.

The order inside the runnable is deliberate. The selection is recorded before the callback, so a callback that asks the adapter for the selected id gets the campus it was just given, and a callback that navigates away leaves the state already settled. Because both steps sit in the same runnable, a tap that never reaches the runnable changes neither, and the mark cannot disagree with what was delivered.

Some edges follow from using ids. Null means that nothing is chosen, and isCampusWithId answers false for it, so clearing is just passing null and the initial state marks no row. Headers are ruled out by the type check even if a header's id happened to equal a campus id. If a new list lacks the chosen campus, the id is kept on purpose and the mark returns when the campus does; a screen that wants otherwise can clear it. An id preset before any list is submitted finds nothing to notify and takes effect when the rows are bound.

Two comments need to follow the behaviour. The one on onItemClick says clicks do nothing until the listener is replaced, which stops being true once a tap marks its row even with the default listener. The summary at the top should mention the selection as well. The remark that a replaced onItemClick reaches only rows bound afterwards stays right; a selection-only update does not refresh the captured function, so it does not count as such a bind.

A test should pin down that tapping one campus and then another leaves exactly one row selected, that the callback still receives the right model each time and already sees the new id, and that a recycled view shows the flag of its current campus. It should also cover presetting before the first list, clearing with null, a list update that moves the chosen campus, a header sharing the chosen id, and an unfamiliar payload still producing a full bind.

@@ -2,9 +2,10 @@
  * Shows CampusItem rows in a RecyclerView through ListAdapter, which diffs each submitted list
  * using the callback built in the constructor. A row's view type is its layout resource id, so
  * getItemViewType picks the layout and onCreateViewHolder inflates exactly that id and wraps it in
- * the matching holder. onBindViewHolder fills only Campus rows, setting the name text and the
- * click and focus listeners; header rows stay as inflated. A click reaches whatever function was
- * in onItemClick when that row was bound.
+ * the matching holder. onBindViewHolder fills only Campus rows, setting the name text, the
+ * selected state and the click and focus listeners; header rows stay as inflated. A click marks
+ * its campus as the selected one and then reaches whatever function was in onItemClick when that
+ * row was bound.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CampusListAdapter extends ListAdapter<CampusItem, RecyclerView.ViewHolder> {
+    /** Change payload for rows of which only the selected state has to be updated. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
-     * The default listener only checks its argument and returns Unit, so clicks do nothing until
-     * CampusTenderFragment.onUniversityClicked replaces it.
+     * The default listener only checks its argument and returns Unit, so clicks do no more than
+     * select their row until CampusTenderFragment.onUniversityClicked replaces it.
      */
     Function1<? super UniversityUiModel, Unit> onItemClick = new Function1() {
         @Override
@@ -36,6 +42,9 @@
             return Unit.INSTANCE;
         }
     };
+
+    /** CampusItem.id() of the selected campus, or null while none is selected. */
+    private Object selectedId;
 
     public CampusListAdapter() {
         // areItemsTheSame pairs old and new rows by id(). areContentsTheSame runs only on those
@@ -55,6 +64,36 @@
                 return Intrinsics.areEqual(campusItem.id(), campusItem2.id());
             }
         });
+    }
+
+    /** Returns the id of the selected campus, or null if none is selected. */
+    public final Object getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Selects the campus with the given CampusItem.id(), or clears the selection for null. The id
+     * is kept across submitted lists, so it may be set before its campus is in the list.
+     */
+    public final void setSelectedId(Object id) {
+        Object previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+        this.selectedId = id;
+        List<CampusItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            CampusItem item = items.get(i);
+            if (isCampusWithId(item, previousId) || isCampusWithId(item, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isCampusWithId(CampusItem item, Object id) {
+        return id != null
+                && item instanceof CampusItem.Campus
+                && Intrinsics.areEqual(item.id(), id);
     }
 
     @Override
@@ -90,6 +129,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "");
+        Intrinsics.checkNotNullParameter(payloads, "");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setSelected(isCampusWithId(getItem(i), this.selectedId));
+            return;
+        }
+        // Without payloads, or with one that is not ours, the row gets a full bind.
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "");
         CampusItem item = getItem(i);
@@ -98,6 +153,9 @@
             // onCreateViewHolder wraps that layout in a UniversityViewHolder.
             final UniversityViewHolder universityViewHolder = (UniversityViewHolder) viewHolder;
             final UniversityUiModel universityUiModel = ((CampusItem.Campus) item).model;
+            final Object campusId = item.id();
+            // Set for unselected rows too, because a recycled view may still be marked.
+            universityViewHolder.itemView.setSelected(isCampusWithId(item, this.selectedId));
             // The listener is captured at bind time, so replacing onItemClick later affects only
             // rows bound after the change.
             final Function1<? super UniversityUiModel, Unit> function1 = this.onItemClick;
@@ -108,6 +166,8 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public final void run() {
+                    // Selected first, so that the callback already sees the new selection.
+                    setSelectedId(campusId);
                     UniversityViewHolder.notifyClick(function1, universityUiModel);
                 }
             };
